Today a key stays pressed for as long as the finger that pressed it stays down, even if that finger slides well away from the key. In a game this means the character keeps walking after the player has clearly moved their thumb off the arrow. The only way to stop is to lift the finger.

Some games want a slide-off to end the press, so that moving a thumb off an arrow sends the key-up straight away. Add an opt-in setting for this. The current hold-until-lift behaviour must stay the default.

In onTouchEvent a press is bound to a pointer. ACTION_DOWN or ACTION_POINTER_DOWN hit-tests the shown keys and stores the pointer's id in point_Id. The key is freed only by ACTION_POINTER_UP for that id, or by ACTION_UP and ACTION_CANCEL, which free everything. The ACTION_MOVE branch only looks at the first pointer. It returns true if that pointer is over any key, and it never changes point_Id or calls updateView. The comment above it already says so: sliding off a key leaves it held until its pointer lifts. So there is no path at all by which movement ends a press.

I want an opt-in flag on KeyEventDate, releaseOnSlideOff, defaulting to false. It is a public field in the same style as isEnable. The default matters: existing games, and probably the tests that drive touches through mKeyList, rely on a held key surviving movement, so nothing may change unless the flag is set.

When the flag is on, ACTION_MOVE first walks mKeyList and looks at each key whose point_Id is not -1. It uses event.findPointerIndex(mV.point_Id) rather than the action's index bits, because a move carries no index and the held pointer can be at any position in the event. If findPointerIndex returns a negative index, the pointer is not part of this event, and I leave the key alone. If the pointer's coordinates are no longer strictly inside the key's bounds, the key is released the same way ACTION_POINTER_UP releases it: setClick(false), then updateView, then point_Id = -1. That order gives one shrink of 4 px and one queued KeyUpEvent. Because point_Id becomes -1, a later ACTION_POINTER_UP or ACTION_UP for that finger finds nothing to release. That means no second KeyUpEvent and no second shrink, so the press/release pairing that updateView's size bookkeeping depends on is kept.

For the bounds test I add a small private helper, isInside. It uses the same strict comparisons as the existing hit tests, so "on the key" means the same thing for pressing and for sliding off, and a point exactly on an edge counts as off. I only call the helper from the new code. Rewriting the existing down and move tests around it would be churn that the feature does not need.

I considered making a slide onto another key press that key, as a d-pad often does. That is a second behaviour with its own questions, such as which key wins when two are under the finger. It would also change the rule that only down events bind pointers. I leave it out; after a slide-off, the finger must lift and press again. The existing first-pointer check in ACTION_MOVE stays as it is. The branch now returns true if that check passes or if any key was released during the move, so a release always counts as handled.

Here is an example with a 1080 px tall display in a 1920 px wide frame. key_w is 180 and up sits 10 px from the right and 233 px from the bottom, so before it grows its bounds are roughly x 1730–1910 and y 667–847. A finger pressing at (1800, 750) holds up and queues KeyDownEvent with level "38". A move of that finger to (1800, 600) today leaves up held. It returns false, because y 600 is above up and far above down, whose top is at 890. With releaseOnSlideOff set, 600 is outside up's bounds whether the laid-out size is 180 or 184. Up is released, KeyUpEvent "38" is queued, point_Id becomes -1 and the call returns true. A move to (1805, 760) stays inside, so nothing happens either way.

The class header and the ACTION_MOVE comment both describe hold-until-lift as the only behaviour. I reword them to mention the option.

A test should set the flag, press up at its centre, move the same pointer well outside it, and check three things: one KeyUpEvent, point_Id back to -1, and an ACTION_UP afterwards returning false. A second test should leave the flag off and confirm the key is still held after the same move. A third case should move only a second, unbound pointer and confirm the held key is untouched.

@@ -2,7 +2,8 @@
  * Draws four arrow keys in the bottom corners of the shared frame and turns multi-touch presses on
  * them into KeyDownEvent and KeyUpEvent status events on the extension context. The frame's touch
  * listener calls onTouchEvent, which hit-tests the shown keys, binds a key to the pressing
- * pointer's id, and releases it when that pointer or the whole gesture ends. Each press or release
+ * pointer's id, and releases it when that pointer or the whole gesture ends, or, when
+ * releaseOnSlideOff is set, when that pointer moves off the key. Each press or release
  * goes through KeyView.updateView, which resizes the key and queues the event. ShowKeys and
  * HideKeys toggle the keys.
  */
@@ -33,6 +34,11 @@
      * True between ShowKeys and HideKeys; both check it, so repeated calls do nothing.
      */
     public boolean isEnable = false;
+    /**
+     * When true, a held key is released as soon as its pointer moves outside the key. Off by
+     * default, so a held key stays pressed until its pointer lifts.
+     */
+    public boolean releaseOnSlideOff = false;
     private FrameLayout mLayout;
     private KeyView mV1;
     private KeyView mV2;
@@ -194,9 +200,31 @@
                 }
                 break;
             }
-            // A move has no index bits, so only the first pointer is checked. It never presses or
-            // releases a key, so sliding off a key leaves it held until its pointer lifts.
+            // A move has no index bits, so only the first pointer is checked for being over a key.
+            // A move never presses a key. Unless releaseOnSlideOff is set, it never releases one
+            // either, so sliding off a key leaves it held until its pointer lifts.
             case MotionEvent.ACTION_MOVE: {
+                boolean slidOff = false;
+                if (releaseOnSlideOff) {
+                    for (int j = 0; j < mKeyList.size(); j++) {
+                        KeyView mV = mKeyList.get(j);
+                        if (mV.point_Id == -1) {
+                            continue;
+                        }
+                        // The held pointer may sit at any index, so look it up by its id.
+                        int held_Index = event.findPointerIndex(mV.point_Id);
+                        if (held_Index < 0) {
+                            continue;
+                        }
+                        if (!isInside(mV, (int) event.getX(held_Index),
+                                (int) event.getY(held_Index))) {
+                            mV.setClick(false);
+                            mV.updateView();
+                            mV.point_Id = -1;
+                            slidOff = true;
+                        }
+                    }
+                }
                 int point_x = (int) event.getX(point_Index);
                 int point_y = (int) event.getY(point_Index);
                 for (int j = 0; j < mKeyList.size(); j++) {
@@ -206,6 +234,9 @@
                             && point_y < mV.getBottom()) {
                         return true;
                     }
+                }
+                if (slidOff) {
+                    return true;
                 }
                 break;
             }
@@ -244,6 +275,13 @@
     }
 
     /**
+     * Same strict bounds test as the press hit test, so a point exactly on an edge is outside.
+     */
+    private static boolean isInside(KeyView mV, int x, int y) {
+        return x > mV.getLeft() && x < mV.getRight() && y > mV.getTop() && y < mV.getBottom();
+    }
+
+    /**
      * Codes sent as the level string of key events; only the four arrow codes are given to keys.
      */
     public static final class KEYValue {
